Four schema entries with no sample directory pass a bare null as the last constructor argument, and the constructor then needs an Optional chain to turn that into an empty list. This is hard to read and easy to misuse. Entries without samples should simply omit the argument. The sample directory list should then be unmodifiable in every case, not only when it is empty.

The last constructor parameter is a String varargs marked @Nullable. Bank_A, ISO_20022, CME_ClearedConfirm_1_17_FpML_5_0 and FpML_4_6 pass a literal null in that slot. Java then hands the constructor a null array rather than an array holding one null element. That trap is why the constructor carries a comment about it and wraps the array in Optional.ofNullable(...).map(Arrays::asList).orElse(List.of()). Passing null to a varargs parameter also typically draws a javac warning about an inexact argument type. Using Optional only to branch on null is a roundabout way to write a null check. The result is also inconsistent: entries without samples get an immutable List.of(), while entries with a directory get a fixed-size Arrays.asList view that still allows set() and writes through to the shared enum state.

The clean idiom is to let varargs do its job. An entry with no sample directory omits the argument, so the constructor always receives a non-null, possibly empty array. The body shrinks to List.of(sampleFilesLocation), and the @Nullable on the parameter is dropped. One alternative is a plain ternary on null. That would keep the null-passing convention alive at the call sites, which is the actual source of the awkwardness. Another is to keep Arrays.asList without the Optional. That would leave the mutable view and the mixed behaviour in place. List.of with an array argument binds to the E... overload, so it copies the elements into an unmodifiable list rather than wrapping the array as one element.

Examples: Bank_A today passes null, the Optional is empty, and getSampleFilesLocation returns []. With the new lines it passes nothing, the array has length zero, and List.of returns [] as before. FpML_5_10 today yields ["products"] through Arrays.asList. It still yields ["products"], now as an unmodifiable list. A caller that calls set() on that list, which currently succeeds and silently changes the enum for everyone, now gets UnsupportedOperationException. Likewise, contains(null) on a non-empty list now throws NullPointerException instead of returning false, which empty lists already did. Those are the only differences a caller can notice. The two known callers use only getSynonymSource and getSchemaLocation, so they are unaffected.

Edge cases: List.of rejects null elements. Every entry that supplies a directory passes a non-null string literal, so no entry trips that check. An entry that someday writes null would fail at class initialisation rather than carry a null path around. The Arrays and Optional imports become unused and go away. The old comment about a literal null arriving as a null array no longer applies and is replaced. The constructor Javadoc still holds, because only synonymSource is annotated non-null.

A test should pin down a few things. Every constant without samples returns an empty list. FpML_5_10 returns exactly ["products"] and DTCC_9_0 returns ["dtcc-9-0"]. Attempts to add to or set on any returned list throw UnsupportedOperationException.

@@ -1,8 +1,6 @@
 package com.elmerix.ingest.test.framework.ingestor;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,8 +29,8 @@
             , "schemas/ore-1-0-39/portfolio.xsd"
             , "config/ORE_1_0_39.excluded-paths.txt"
             , "ore-1-0-39")
-    , Bank_A("Bank_A", null, null, null, null)
-    , ISO_20022("ISO_20022", null, null, null, null)
+    , Bank_A("Bank_A", null, null, null)
+    , ISO_20022("ISO_20022", null, null, null)
     , DTCC_11_0("DTCC_11_0"
             , "11-0"
             , "schemas/dtcc-11-0/OTC_Matching_11-0.xsd"
@@ -51,7 +49,6 @@
     , CME_ClearedConfirm_1_17_FpML_5_0("FpML_5_0"
             , "5-0"
             , "schemas/cme-cleared-confirm-1-17/fpml-main-5-0.xsd"
-            , null
             , null)
     , CME_SubmissionIRS_1_0("CME_SubmissionIRS_1_0"
             , "1-0"
@@ -61,7 +58,6 @@
     , FpML_4_6("FpML_4_6"
             , "4-6"
             , "schemas/fpml-4-6/fpml-main-4-6.xsd"
-            , null
             , null);
 
     /**
@@ -88,16 +84,14 @@
     /**
      * Only synonymSource is marked non-null; callers must handle null from the other getters.
      */
-    XMLSchema(@Nonnull String synonymSource, @Nullable String version, @Nullable String schemaLocation, @Nullable String excludedPathsFileLocation, @Nullable String... sampleFilesLocation) {
+    XMLSchema(@Nonnull String synonymSource, @Nullable String version, @Nullable String schemaLocation, @Nullable String excludedPathsFileLocation, String... sampleFilesLocation) {
         this.synonymSource = synonymSource;
         this.version = version;
         this.schemaLocation = schemaLocation;
         this.excludedPathsFileLocation = excludedPathsFileLocation;
-        // A literal null passed as the varargs arrives as a null array and becomes an empty list.
-        // In every case the result is fixed-size, so callers cannot add to it.
-        this.sampleFilesLocation = Optional.ofNullable(sampleFilesLocation)
-                .map(Arrays::asList)
-                .orElse(List.of());
+        // Entries without sample directories omit the argument, giving an empty array.
+        // The result is always unmodifiable, so callers cannot add to or change it.
+        this.sampleFilesLocation = List.of(sampleFilesLocation);
     }
 
     public String getSynonymSource() {
